When someone checks in from the waiting list, we schedule a "check your seat" notification, but it always goes by the first flight in the free seat information. Once that flight has left, or is less than 30 minutes away, we schedule with a negative delay, and a later flight in the same booking never gets a reminder. The reminder should be for the first listed flight whose reminder time has not passed, and none should be scheduled if there is no such flight. Missing screen state must not stop the reminder or the check-in. Both check-in routes must behave the same.

The waiting-list reminder is built in two places: inside `search`, after the free information request succeeds, and inside `getWaitingListInfo`, which serves the `checkinManager` callback. Both take `flights.firstOrNull()`, compute the minutes from now to `departureDate`, subtract 30 and pass the result to `setLocalTimedNotification`. The only condition is that a first flight exists. Nothing looks at the sign of the delay, and the comments in both places admit that it can be negative.

The root of the problem is that "first in the list" stands in for "next to remind about". The two agree until the first flight comes within 30 minutes of departure. After that the first flight is the wrong one, and since no other element of `flights` is ever read, a later flight in the same booking gets no reminder from this code.

Take a search made on 10 May at 10:00, with one flight that departed that day at 08:00 and a second that departs on 12 May at 18:00. Today the first flight gives -120 minutes, and after the subtraction -150 goes to `localNotificationsManager`, with a title naming the airports of a flight already gone. With the new selection, -150 is rejected and the second flight is measured: it is 3360 minutes away, so the delay is 3330 and the title carries its departure and arrival.

An ordinary case must not move. A single flight 120 minutes away gives 90 today and still gives 90. A single flight 20 minutes away gives -10 today; under the new rule it is passed over, and since nothing follows it, no notification is scheduled. I don't know exactly what `setLocalTimedNotification` does with a negative delay. It probably fires at once or is dropped, and neither is a useful reminder for a person who is checking in at that very moment.

I considered clamping negative delays to zero, which would be a smaller change. It would still describe the wrong flight and still ignore the later one, so it hides the symptom only. I also considered one notification for every remaining flight. The tag is made of surname and locator alone, so several notifications would need different tags, and other code may well rely on the present form. One reminder, for the first suitable flight, keeps the tag format as it is.

The limit needs care. `ChronoUnit.MINUTES.between` counts whole minutes, so a flight 30 minutes and 40 seconds away gives 30 and a delay of 0. That is accepted today, and I keep accepting it by testing for `minutes >= 0`. A flight 29 minutes away gives -1 and is passed over. The lead of 30 minutes moves into a private constant, because it now decides which flight is chosen as well as when the notification fires.

I keep the order of the list and don't sort by departure. Whenever the first flight still has its reminder ahead, it is the one chosen, just as now. Sorting could pick a different flight in a case that works today. The list probably arrives in travel order, and if it doesn't, that is better settled where the list is produced.

The clock is read once, before the flights are examined. With a reading per flight, two flights could be measured from slightly different moments, which is harmless in practice but awkward to reason about. I also walk the flights as a sequence, so that measuring stops at the first suitable flight and a later one is not touched without need.

There is a second way for the reminder to go wrong. The tag reads `presenterState!!` twice, so a null state throws after the free information has already arrived. In `search` that happens before `goToCheckin`, which means an optional notification can prevent the check-in itself. This is not far-fetched: `TripSearchPresenter` holds a `CheckinSearchPresenter` of its own and calls `search(surname, locator)` on it, and whether the inner presenter always has its state by then still has to be checked.

For that case I fall back to `checkinState.locatorAndSurname`, which both routes already use when they ask for the free information. When `presenterState` is present the tag is exactly what it is now, so for `surname` GARCIA and `locator` ABC12 it remains `FREE-GARCIA-ABC12`. On the `search` route the fallback may hold the GDS locator where the typed one would have stood. That is acceptable, because today the same situation ends in an exception and no tag at all.

Both rules have to hold on both routes, and the two blocks are the same but for their comments, their indentation and the variable they read the flights from. Correcting each copy would leave the same trap for the next change, so I put the selection, the texts and the scheduling in one private function that takes a `PassengerFreeInformation`. The `search` route passes the data it has just received. The callback route passes the value read back from `checkinState`, as it does now, and both come from `getPassengerFreeInformationUseCase`, so a single parameter type should serve for both.

The function returns early when no flight qualifies, and that return must not leave the caller. Because it is a separate function, `search` carries on to `goToCheckin` with the fetched information whether or not something was scheduled, and `getWaitingListInfo` simply finishes. An empty `flights` list falls out of the same path: nothing is found and nothing is scheduled, as today. The failure branch in `search` is not involved.

The comments need attention too. The description at the top of the file promises a notification before departure without saying for which flight, so it has to state the new rule. The notes about negative delays and about only the first flight counting become false and go away with the blocks they describe. The descriptions of `getWaitingListInfo` and of the callback handler should mention the reminder, since navigation on that route waits for it as well.

Tests should pin the choice of flight on both routes: a departed flight followed by a later one schedules once, with the later airports and a positive delay; a lone flight 20 minutes away schedules nothing and still navigates; a lone flight two hours away keeps a delay of about 90. The clock is read directly, so those checks need a small tolerance, and flights exactly at the limit are best avoided. One more case should run with a null `presenterState` and expect both a notification and navigation.

@@ -2,7 +2,8 @@
  * Drives the check-in booking search screen. On attach it records analytics and page tracking. On
  * search it fetches booking information through a use case, then sends the user to regular
  * check-in or to the air shuttle flow. For waiting-list candidates it also fetches passenger free
- * information and schedules a local notification before departure. When a booking is in shuttle
+ * information and schedules a local notification 30 minutes before the first listed flight whose
+ * reminder time has not passed; if there is none, nothing is scheduled. When a booking is in shuttle
  * flow mode but the air shuttle feature is off, it makes a second, callback-based request through
  * checkinManager, with this presenter as the listener, and the results arrive in onSuccess or
  * onDuplicatedSurnameError. Both paths share checkinState, which search fills with the locator and
@@ -87,6 +88,14 @@
 ),
     GetBookingInformationListener {
 
+    private companion object {
+        /**
+         * How long before departure the waiting-list reminder is shown, in minutes. A flight that
+         * leaves sooner than this gets no reminder.
+         */
+        const val WAITLIST_REMINDER_LEAD_MINUTES = 30L
+    }
+
     public override fun afterAttach() {
         // The base attach runs first, and the analytics bundle is initialised before the check-in
         // view event is sent.
@@ -175,35 +184,8 @@
                     )
                     if (freeInformationResult is Either.Success) {
                         val passengerFreeInformationList = freeInformationResult.data
-                        // Only the first flight drives the notification; with no flights,
-                        // navigation still happens but nothing is scheduled.
-                        val flightInfo = passengerFreeInformationList.flights.firstOrNull()
-                        if (flightInfo != null) {
-                            // Minutes from now until 30 minutes before departure
-                            val minutesToTakeOff = ChronoUnit.MINUTES.between(
-                                LocalDateTime.now(),
-                                flightInfo.departureDate
-                            ) - 30
-                            // Example: a departure 120 minutes away gives a delay of 90. A
-                            // departure less than 30 minutes away, or already past, gives a
-                            // negative delay. The title fills {{ORN}} with the departure and
-                            // {{DST}} with the arrival. The tag needs presenterState to be
-                            // non-null because of the !! operators.
-                            localNotificationsManager.setLocalTimedNotification(
-                                localizationUtils.get(R.string.push_title_waitlist_check_seat)
-                                    .replace(
-                                        "{{ORN}}",
-                                        flightInfo.departure
-                                    )
-                                    .replace(
-                                        "{{DST}}",
-                                        flightInfo.arrival
-                                    ),
-                                localizationUtils.get(R.string.push_waitlist_check_seat),
-                                "FREE-${presenterState!!.surname}-${presenterState!!.locator}",
-                                minutesToTakeOff
-                            )
-                        }
+                        // Navigation below happens whether or not a reminder is scheduled.
+                        scheduleWaitingListReminder(passengerFreeInformationList)
                         // The fetched free information is handed to the regular check-in
                         // navigation.
                         goToCheckin(checkInInfoModel, passengerFreeInformationList)
@@ -266,7 +248,56 @@
         }
     }
 
-    /** Launches GetPassengerFreeInformationUseCase and stores the result in checkinState */
+    /**
+     * Schedules one local notification, for the first listed flight whose reminder time has not
+     * passed. A flight that has departed, or that leaves too soon for the reminder, is passed over
+     * in favour of the next one. If no flight qualifies, nothing is scheduled.
+     */
+    private fun scheduleWaitingListReminder(passengerFreeInformation: PassengerFreeInformation) {
+        // The clock is read once, so that all flights are measured from the same moment.
+        val now = LocalDateTime.now()
+        // Each flight is paired with the whole minutes left until its reminder. Example: a
+        // departure 120 minutes away gives 90, and one 20 minutes away gives -10 and is skipped.
+        val (flightInfo, minutesToReminder) = passengerFreeInformation.flights
+            .asSequence()
+            .map { flight ->
+                val minutesToTakeOff = ChronoUnit.MINUTES.between(now, flight.departureDate)
+                flight to (minutesToTakeOff - WAITLIST_REMINDER_LEAD_MINUTES)
+            }
+            .firstOrNull { (_, minutes) -> minutes >= 0 }
+            ?: return
+
+        // The title fills {{ORN}} with the departure and {{DST}} with the arrival.
+        val title = localizationUtils.get(R.string.push_title_waitlist_check_seat)
+            .replace("{{ORN}}", flightInfo.departure)
+            .replace("{{DST}}", flightInfo.arrival)
+        localNotificationsManager.setLocalTimedNotification(
+            title,
+            localizationUtils.get(R.string.push_waitlist_check_seat),
+            getWaitingListReminderTag(),
+            minutesToReminder
+        )
+    }
+
+    /**
+     * Builds the notification tag from the surname and locator in presenterState. Without a
+     * presenterState, the values stored in checkinState are used, so that a missing screen state
+     * does not stop the check-in.
+     */
+    private fun getWaitingListReminderTag(): String {
+        val state = presenterState
+        return if (state != null) {
+            "FREE-${state.surname}-${state.locator}"
+        } else {
+            val searched = checkinState.locatorAndSurname
+            "FREE-${searched.surname}-${searched.locator}"
+        }
+    }
+
+    /**
+     * Launches GetPassengerFreeInformationUseCase, stores the result in checkinState and schedules
+     * the waiting-list reminder from it.
+     */
     private suspend fun getWaitingListInfo(response: GetBookingResponse) {
         // The surname is the first passenger's surname with spaces removed. It falls back to the
         // stored surname when the response has no passengers or that surname is null.
@@ -279,32 +310,9 @@
         // scheduled.
         if (waitingListResponse.isSuccess) {
             checkinState.passengerFreeInformation = waitingListResponse.getOrNull()
-            // The value is read back from checkinState; as in search, only the first flight
-            // counts.
-            val flightInfo = checkinState.passengerFreeInformation.flights.firstOrNull()
-            if (flightInfo != null) {
-                // Minutes from now until 30 minutes before departure
-                val minutesToTakeOff = ChronoUnit.MINUTES.between(
-                    LocalDateTime.now(),
-                    flightInfo.departureDate
-                ) - 30
-                // Same delay and text rules as in search: minutes until departure minus 30, which
-                // can be negative.
-                localNotificationsManager.setLocalTimedNotification(
-                    localizationUtils.get(R.string.push_title_waitlist_check_seat)
-                        .replace(
-                            "{{ORN}}",
-                            flightInfo.departure
-                        )
-                        .replace(
-                            "{{DST}}",
-                            flightInfo.arrival
-                        ),
-                    localizationUtils.get(R.string.push_waitlist_check_seat),
-                    "FREE-${presenterState!!.surname}-${presenterState!!.locator}",
-                    minutesToTakeOff
-                )
-            }
+            // The value is read back from checkinState; the reminder follows the same rules as in
+            // search.
+            scheduleWaitingListReminder(checkinState.passengerFreeInformation)
         }
     }
 
@@ -316,7 +324,8 @@
     /**
      * Handles the checkinManager callback. It stores the checkin id, loads the response with true,
      * and records the id as a Crashlytics custom key. For waiting-list candidates, free
-     * information is fetched inside a coroutine first, so navigation waits for it to finish.
+     * information is fetched and the reminder is scheduled inside a coroutine first, so navigation
+     * waits for both to finish.
      */
     override fun onSuccess(response: GetBookingResponse) {
         checkinState.checkinId = response.checkinId
